A screen opened from inside a bottom menu section, such as tariff comparison or profile contacts, cannot be traced back to that section. The only lookup gives 0 for everything except the three top-level types. Callers should be able to ask which section any type belongs to and get its menu item id. Sign-in, PIN and web form screens belong to none. Existing lookups must keep their results.

Today showMenu knows three types: AGREEMENT gives R.id.navigation_home, SERVICES gives R.id.navigation_services and MORE gives R.id.navigation_more. Everything else falls into the else branch and gives 0. That 0 covers two different situations. COMPARE_TARIFFS is a screen within the services area, while AUTH comes before any menu makes sense, yet both give the same answer. A caller that wants to keep the right menu item selected while the user is on a nested screen has to hold its own table of types.

The obvious shortcut is to add the nested types to showMenu itself, but I don't want that. Callers probably use a non-zero result as the sign that a type is a top-level screen, perhaps to decide whether the menu is shown at all, and that would still have to be checked in each of them. It would also break the statement in the header comment that showMenu and getForId are inverse lookups over the same three pairs, because several types would share one id. So showMenu stays as it is, and the section becomes a separate question with its own function, getSection, which returns a FragmentType or null. A second function, showSectionMenu, passes that section through showMenu and falls back to 0, so the menu ids are not listed again.

The grouping follows what the constants are about. Agreement, payment and card types go to AGREEMENT, service and tariff types go to SERVICES, and profile and theme types go to MORE. Putting payments under AGREEMENT is the least certain choice, but they are probably reached from the home screen, whose menu item is the one AGREEMENT maps to. STOP_SERVICE and RESTORE_SERVICE go with SERVICES by subject, whether or not they ever appear as a screen. AUTH, PIN_CODE and PIN_CODE_SETUP sit outside the menu. WEB_VIEW can probably be opened from more than one place, so null is more honest than a guess.

I write the when in getSection without an else, because an else is what hides nested types in showMenu. With every constant named, a new one cannot compile until somebody decides where it belongs. As an example, COMPARE_TARIFFS.showMenu() gives 0 and will go on giving 0, while COMPARE_TARIFFS.showSectionMenu() gives R.id.navigation_services. For AUTH, getSection() gives null and showSectionMenu() gives 0, the same value showMenu already uses for no item.

A test should pin down that AGREEMENT, SERVICES and MORE are each their own section, and that showSectionMenu equals showMenu for those three. It should also loop over all values and check that any non-null section has a non-zero showMenu, so nobody can name a nested type as a section by mistake. One nested type per section and the four null types complete the cases. The header comment needs a sentence on the new lookup, since it describes only the three-pair lookups for the menu.

@@ -3,7 +3,8 @@
  * item ids. create turns a constant and an argument Bundle into a NavigationFragmentInterface, or
  * null for kinds that have no screen, so callers must handle null. showMenu and getForId are
  * inverse lookups over the same three pairs, so a menu id can be turned into a type and back
- * again.
+ * again. getSection and showSectionMenu also cover nested screens: they tell which of the three
+ * top-level types a kind belongs to and which menu item stands for it.
  */
 package com.zenlera.mobile.domru.navigation.type
 
@@ -110,6 +111,29 @@
         else -> 0
     }
 
+    /**
+     * Returns the top-level type whose menu section this type belongs to, or null for types outside
+     * the menu. AGREEMENT, SERVICES and MORE are their own sections. The when has no else, so a new
+     * constant must be given a section here or the code does not compile.
+     */
+    fun getSection(): FragmentType? = when (this) {
+        AGREEMENT, AGREEMENT_LIST, PAYMENTS, PAY_PROCESSING, PAY_CARD_LIST, ADD_PAY_CARD,
+        PROMISED_PAYMENT -> AGREEMENT
+        SERVICES, SUSPENSION, STOP_SERVICE_FINISH, STOP_SERVICE, RESTORE_SERVICE, CHANGE_TARIFF,
+        COMPARE_TARIFFS -> SERVICES
+        MORE, PROFILE, PROFILE_CONTACTS, CHANGE_PASSWORD, THEME_SETTINGS -> MORE
+        // These types are not tied to one menu section
+        AUTH, PIN_CODE, PIN_CODE_SETUP, WEB_VIEW -> null
+    }
+
+    /**
+     * Returns the bottom menu item id of the section this type belongs to, or 0 if it has none.
+     * Unlike showMenu, it also gives an id for nested screens: COMPARE_TARIFFS gives
+     * R.id.navigation_services.
+     */
+    @IdRes
+    fun showSectionMenu(): Int = getSection()?.showMenu() ?: 0
+
     companion object {
         /**
          * Reverse of showMenu: R.id.navigation_more gives MORE, and any other id, including 0,
